Once someone presses the record button in the voice popup, they cannot take the recording back. Releasing the button always sends whatever was recognised to the caller and closes the popup. The same happens when the system cancels the touch.

Let the user abandon a recording by sliding the finger off the button, and let them slide back to keep it. While the finger is off the button, the hint should say so. An interrupted touch should count as abandoned too. An abandoned recording must deliver no text, show no failure message and leave the popup open, ready for another try.

The touch listener handles three actions today. ACTION_DOWN starts listening, while ACTION_UP and ACTION_CANCEL share one branch that calls stopListening. Stopping is not abandoning: the session still ends in onResults, which hands any non-blank text to onTextRecognized and dismisses the popup. The position of the finger is never looked at, so there is no gesture that means "forget this one".

The ACTION_CANCEL case is the clearest fault. Android sends it when a parent or the system takes the touch away, so the user has not chosen to finish. If someone has said "call me" when that happens, the present onResults still passes "call me" to the caller. With the new lines the same result only restores the idle hint, and the popup stays open.

The most direct route would be to cancel recognition inside the helper. This class only uses isAvailable, startListening, stopListening and destroy, and I would have to check whether the helper offers anything that drops a session. Destroying it and building a new one for each abandoned recording would work, but it is heavy, and it raises the question of late callbacks from the old instance. So I keep the normal stop and decide in the callbacks whether the outcome counts. This also leaves isListening with its present meaning, because a session still ends in onError or onResults.

One boolean, discardResult, carries the decision. It follows the finger: it becomes true when the finger leaves the button and false when it returns. ACTION_UP checks the position once more, because a quick flick can end outside without a preceding move that was outside. ACTION_CANCEL always sets it to true, since an interrupted touch has no meaningful final position.

A finger resting near the edge wobbles, so the bare bounds would make the hint flicker. I allow the platform's scaledTouchSlop on each side. Take a button 200 pixels wide with a slop of 16, and a y inside its height. A release at x = 210 still delivers the text, because 210 is not greater than 216. A release at x = 260 discards it. Under the present lines both releases deliver the text.

The flag needs protection from a second touch. After a release, isListening stays true until the helper reports back, and a new press in that gap returns early from startListening. Its move and release events still reach the listener, though. Without a guard they could revive an abandoned recording or discard one that the user meant to keep. isHolding is therefore true only for the touch that started the session, and updateDiscard ignores every other touch. The repeated stopListening call from such a second release happens today as well, so I leave it.

The hint has to follow the same state. While the finger is off the button it shows the platform's own android.R.string.cancel, which is already translated and needs no new resource. When the finger returns, the hint must match the phase of the session, and that may have changed in the meantime: onEndOfSpeech can arrive while the finger is outside. I therefore remember the current phase in activeHint and let showActiveHint choose between it and the cancel text. Otherwise onEndOfSpeech would overwrite the cancel hint, or sliding back would claim that the popup is still listening.

After an abandoned session the hint should return to what the popup showed at first. I read that text from hintView in onCreate rather than guess which string the layout uses. The cancel text stays up after the release until the helper reports. That is honest, because a new press is refused until then, and the return of the idle hint marks the moment when another press works.

Errors need the same treatment. Stopping a short recording may well end in an error, and a failure message about something the user has just thrown away is only noise. So onError shows idleHint for an abandoned session and keeps the voice_to_text_failed text for every other one. Both callbacks also clear the flags and reset the icon, and I put that into endSession so that they cannot drift apart. A result can arrive while the finger is still down, for example when the recogniser decides that speech has ended. In that case discardResult holds the latest position, and clearing isHolding makes the rest of that touch harmless.

For callers, the visible difference is limited to abandoned recordings: onTextRecognized is not called and the popup does not dismiss itself. A release on the button still leads to the old path, including the dismissal after a blank result. The class comment says that a non-blank result always goes to onTextRecognized, so it has to mention the exception.

A test should drive the listener with synthetic events and a helper whose callbacks it controls. It should pin that a release outside and an ACTION_CANCEL both suppress the text and the dismissal, and that leaving and returning before the release still delivers it. It should also check that an error after a discard restores the idle hint, and that a second press during the wait cannot change the decision. A last case should send onEndOfSpeech while the finger is outside, then slide back and expect the recognizing hint.

@@ -3,13 +3,16 @@
  * record button starts recognition, and releasing or cancelling the touch stops it. The helper's
  * callbacks then update the icon and hint. The isListening flag is shared between the touch
  * handlers and the callbacks. A non-blank result goes to onTextRecognized before the popup
- * dismisses itself, and the helper lives from onCreate until onDismiss destroys it.
+ * dismisses itself. Sliding off the button, or losing the touch, discards the recording instead:
+ * its outcome is ignored and the popup stays open for another press. The helper lives from
+ * onCreate until onDismiss destroys it.
  */
 package com.norlalor.views
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,15 @@
      * stopListening from reaching an idle helper.
      */
     private var isListening = false
+    /** True while the touch that started the current session is still down. */
+    private var isHolding = false
+    /** True when the outcome of the current session must be ignored. */
+    private var discardResult = false
+    /** Hint for the current phase of the session, shown unless the recording is being discarded. */
+    private var activeHint = R.string.voice_to_text_listening
+    /** Hint text from the layout, restored after a discarded recording. */
+    private lateinit var idleHint: CharSequence
+    private val edgeSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getImplLayoutId(): Int = R.layout.popup_voice_to_text
 
@@ -35,18 +47,48 @@
         super.onCreate()
         iconView = findViewById(R.id.iv_record_icon)
         hintView = findViewById(R.id.tv_record_hint)
+        idleHint = hintView.text
         helper = VoiceToTextHelper(context)
 
         val pressView: View = findViewById(R.id.btn_record)
         // Returning true consumes ACTION_DOWN, so this view keeps receiving the later UP or CANCEL
         // that ends recording.
-        pressView.setOnTouchListener { _, event ->
+        pressView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startListening()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopListening()
+                MotionEvent.ACTION_MOVE -> updateDiscard(isOffButton(view, event))
+                MotionEvent.ACTION_UP -> endHold(isOffButton(view, event))
+                MotionEvent.ACTION_CANCEL -> endHold(true)
             }
             true
         }
+    }
+
+    private fun isOffButton(button: View, event: MotionEvent): Boolean =
+        event.x < -edgeSlop || event.x > button.width + edgeSlop ||
+            event.y < -edgeSlop || event.y > button.height + edgeSlop
+
+    // A press made while an earlier session is still finishing must not change that session's fate.
+    private fun updateDiscard(discard: Boolean) {
+        if (!isHolding || discard == discardResult) return
+        discardResult = discard
+        showActiveHint()
+    }
+
+    private fun endHold(discard: Boolean) {
+        updateDiscard(discard)
+        isHolding = false
+        stopListening()
+    }
+
+    private fun showActiveHint() {
+        hintView.setText(if (discardResult) android.R.string.cancel else activeHint)
+    }
+
+    private fun endSession() {
+        isListening = false
+        isHolding = false
+        iconView.setImageResource(R.drawable.ic_voice_left)
     }
 
     private fun startListening() {
@@ -58,24 +100,31 @@
             return
         }
         isListening = true
+        isHolding = true
+        discardResult = false
+        activeHint = R.string.voice_to_text_listening
         iconView.setImageResource(R.drawable.ic_voice_right)
-        hintView.setText(R.string.voice_to_text_listening)
+        showActiveHint()
         helper?.startListening(object : VoiceToTextHelper.Callback {
             override fun onReadyForSpeech() {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onEndOfSpeech() {
-                hintView.setText(R.string.voice_to_text_recognizing)
+                activeHint = R.string.voice_to_text_recognizing
+                showActiveHint()
             }
-            // Errors reset the flag and icon but leave the popup open, so another press can retry.
+            // Errors reset the flags and icon but leave the popup open, so another press can retry.
             override fun onError(errorCode: Int, errorMessage: String) {
-                isListening = false
-                iconView.setImageResource(R.drawable.ic_voice_left)
-                hintView.text = context.getString(R.string.voice_to_text_failed, errorMessage)
+                endSession()
+                hintView.text = if (discardResult) idleHint
+                    else context.getString(R.string.voice_to_text_failed, errorMessage)
             }
             override fun onResults(text: String) {
-                isListening = false
-                iconView.setImageResource(R.drawable.ic_voice_left)
+                endSession()
+                if (discardResult) {
+                    hintView.text = idleHint
+                    return
+                }
                 if (text.isNotBlank()) {
                     onTextRecognized(text)
                 }
